This adapter holds one object and serves several callback interfaces, so the object only has to fit whichever method is called. When it does not, the failure is a bare ClassCastException that says nothing about which callback went wrong. The nine-picture error handler has a worse case: if the item's callback is anything other than the activity's result callback, it throws while handling an error, and the original error gets buried. A wrong pairing should fail with a message that names the method and both types. The error handler should only touch the activity's views when the callback really belongs to it.

The class keeps one field, `target`, and each interface method casts it to whatever that method needs. `invoke` treats it as a `SeekListener.Event`. `onViewChanged` treats it as a `ToolEmoticonActivity` and `onRefreshLayout` as a `ToolTxdq4Fragment`. `accept` treats it as a `NinePicItem`, `apply` as a `ToolPictureNineActivity` and `execute` as a `TaskBundle`. The object is built in one place and handed to a runner or registered as a listener somewhere else, so nothing ties the object to the interface it ends up used as. When they disagree, the JVM's cast fails with its default message. That message names the two classes but says nothing about which of the six entry points was hit. Since all six live in the same adapter, tracing the problem back means working out which registration passed the wrong object.

I want a mismatch to say which method was called, which type it needs and what it actually found. I keep the exception a ClassCastException, because that is what the class comment promises and what any code catching it would expect. Only the message gets better. One private generic helper does the check: given a `Class` and the method name, it returns `target` as that type or throws with a message built from `"ActivityCallback." + method`, the needed type's name and the held object's class name. Every method then calls `targetAs(...)` with its own type and name in place of its raw cast. I could instead write an `instanceof` check into each method, but that repeats the same five lines six times, and the message format would drift between copies.

A null target needs care. Today `(ToolTxdq4Fragment) target` with a null target just passes null on to the static handler, and the same holds for the other casts. I don't want to change that here, so the helper only throws when `target` is non-null and not an instance of the type. It returns `type.cast(value)`, and `cast(null)` is null. So a null target reaches the handlers exactly as it does now, and `accept` and `execute` still fail on it in their own way.

Take a concrete case. Suppose an `ActivityCallback` wrapping a `TaskBundle` ends up registered as a refresh listener. Today `onRefreshLayout` throws a ClassCastException whose message comes from the JVM and names only the two classes. After the change it throws a ClassCastException whose message begins "ActivityCallback.onRefreshLayout needs a zzy.devicetool.fragment.ToolTxdq4Fragment target but holds a " and ends with the bundle's class name. The same pattern holds for `invoke`, `onViewChanged`, `apply` and `execute`, each with its own name.

`accept` has a second problem beyond the target cast. It is an error consumer. It prints the throwable's stack trace and then, when `ninePicItem.callback` is not null, casts that callback to `ResultCallback` so it can reach `this$0`, the owning activity, and set `progressView` and `resultView` to visibility 8. The null test says nothing about the callback's type. If a `NinePicItem` carries any other `NinePicItem.Callback` implementation, the cast throws from inside the error handler. For an Rx error consumer, that means the error being handled is probably reported alongside a second, unrelated exception and may take the app down, when the item simply has no views of this activity to hide.

So in `accept` I replace the null test with `callback instanceof ResultCallback`. That test is false for null too, so the old no-callback case still skips the view updates, and a foreign callback now skips them as well instead of throwing. The stack trace is still printed first in every case, and the `ResultCallback` cast inside the block is now always safe. For example, take an item whose callback is some other implementation and an IOException passed in. Today the trace prints and then a ClassCastException escapes `accept`. Afterwards the trace prints, neither view is touched and `accept` returns normally. With a `ResultCallback` whose activity has both views visible, both calls still set visibility 8, as today. I am deliberately not catching the cast of `obj` to `Throwable`. The consumer is meant to receive errors, and a non-throwable there is a wiring mistake that should stay loud.

The comments have to follow. The class header says a mismatched pairing fails with ClassCastException. That stays true, but I reword it to say the exception now names the method and both types, and that each method checks the target rather than just casting it. The `accept` doc says the views are hidden only when the item has a callback "which must be a ResultCallback". That is no longer a requirement, so it now says the views are hidden only when the callback is a `ResultCallback`, and that any other callback leaves them alone.

`execute` changes only in how it obtains the bundle. Its loop over `store.getAllEnvelopes()`, the `onProgress(..., 1)` call per envelope and the null return stay as they are, so its doc comment is still accurate. The runnable that builds an `ActivityCallback` from its final bundle and passes it to `runTask` keeps working unchanged: a real `TaskBundle` passes the check and follows the same path as before.

Tests should pin several things. For each of the six methods, a target of the wrong type gives a ClassCastException whose message contains that method's name and the needed type's name. A null target passed to `onRefreshLayout` reaches the fragment handler as null, as today. `accept` with a callback that is not a `ResultCallback` returns without throwing and leaves both views alone. `accept` with a real `ResultCallback` still sets both views to 8. `execute` with three envelopes still makes three progress calls and returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to several callback interfaces, so what target is depends on which
- * method is called. Each method casts target to the type it needs and forwards the call, so a
- * mismatched pairing fails with ClassCastException. Most methods hand off to a static handler on
+ * method is called. Each method checks target against the type it needs and forwards the call, so
+ * a mismatched pairing fails with a ClassCastException that names the method, the type it needs
+ * and the type it found. Most methods hand off to a static handler on
  * an activity or fragment, while accept and execute do their own work.
  */
 package app.service;
@@ -34,34 +35,50 @@
         target = obj;
     }
 
+    /**
+     * Returns target as the type the calling method needs. A null target is passed through as
+     * before; a target of any other type fails with a ClassCastException that names the method
+     * and both types, so a mismatched pairing can be traced back to its callback.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActivityCallback." + method + " needs a "
+                    + type.getName() + " target but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        ((SeekListener) obj).onSeek((SeekListener.Event) target);
+        ((SeekListener) obj).onSeek(targetAs(SeekListener.Event.class, "invoke"));
     }
 
     @Override
     public final void onViewChanged(RefreshLayout toolResult) {
-        ToolEmoticonActivity.onToolResult((ToolEmoticonActivity) target, toolResult);
+        ToolEmoticonActivity.onToolResult(
+                targetAs(ToolEmoticonActivity.class, "onViewChanged"), toolResult);
     }
 
     @Override
     public final void onRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
-        ToolTxdq4Fragment.onRefresh((ToolTxdq4Fragment) target, smartRefreshLayout);
+        ToolTxdq4Fragment.onRefresh(
+                targetAs(ToolTxdq4Fragment.class, "onRefreshLayout"), smartRefreshLayout);
     }
 
     /**
      * Handles an error for a nine-picture item. The stack trace is always printed, and the
-     * activity's views are hidden only when the item has a callback, which must be a
-     * ResultCallback.
+     * activity's views are hidden only when the item's callback is a ResultCallback. Any other
+     * callback, or none, leaves the views as they are instead of failing while handling the error.
      */
     @Override
     public final void accept(Object obj) {
-        NinePicItem ninePicItem = (NinePicItem) target;
+        NinePicItem ninePicItem = targetAs(NinePicItem.class, "accept");
         Throwable th = (Throwable) obj;
         ninePicItem.getClass();
         th.printStackTrace();
         NinePicItem.Callback callback = ninePicItem.callback;
-        if (callback != null) {
+        if (callback instanceof ResultCallback) {
             // Hides the progress and result views of the owning activity.
             ToolPictureNineActivity activity = ((ResultCallback) callback).this$0;
             activity.progressView.setVisibility(8);
@@ -71,7 +88,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        return ToolPictureNineActivity.processFile((ToolPictureNineActivity) target, (File) obj);
+        return ToolPictureNineActivity.processFile(
+                targetAs(ToolPictureNineActivity.class, "apply"), (File) obj);
     }
 
     /**
@@ -81,7 +99,7 @@
      */
     @Override
     public final Object execute() {
-        TaskBundle taskBundle = (TaskBundle) target;
+        TaskBundle taskBundle = targetAs(TaskBundle.class, "execute");
         Iterator<TransportContext> it = taskBundle.store.getAllEnvelopes().iterator();
         while (it.hasNext()) {
             taskBundle.progress.onProgress(it.next(), 1);
